When the template for the add-ArcGIS-REST tool form lacks one of the named objects that the form is built from, or such an object carries no strings, building the form dies with a bare NullPointerException. Nothing in it says which object is at fault, so whoever changed the template has to work back from a line number. Make the failure say which object is affected, in which template, what was about to be set on it, and whether the object or its strings are missing. Forms built from a complete template must come out exactly as today, and objects needed only in some cases must not become mandatory.

The form is put together by looking up objects of the rendered template by name and writing into their strings. The names are plain literals: matrix_servicelist, addagsrest_layout, block_serviceurl, block_servicelist, toolform_block and select_addtype. They have to agree with names in a template that is probably maintained as a separate resource, so the compiler cannot notice when the two drift apart. A rename in the template is enough to break the form at run time.

None of the present lookups considers that case. Some chain straight through, as in findObjectByJsxName("matrix_servicelist").getStrings().setJsxxml(...), and others park the object in cmpTable, cmpBlock or cmpSelect and call getStrings() on it later. Either way a missing object ends in a NullPointerException, assuming the lookup answers null for an unknown name. I expect that it does, but it still has to be checked. If it throws by itself, the new check for a missing object is merely idle.

There are two distinct faults here. The object can be absent, or it can be present with no strings, in which case getStrings() probably returns null and the setter call fails. In the chained lines both faults surface on the same source line, so even the line number does not tell them apart. They call for different repairs in the template, and the message should therefore keep them separate.

Take a template without toolform_block. Today cmpBlock is null and cmpBlock.getStrings() throws a NullPointerException that does not carry the text toolform_block. With the new code the same template gives an IllegalStateException reading: Cannot set jsxheight on "toolform_block" in template TOOL_ADDAGSREST: the template has no object with this name. That is enough to open the template and fix it.

As a second example, let select_addtype exist but have no strings. Today cmpSelect.getStrings() hands back null without complaint, and the failure only comes one step later, when the type records are written through cmpStrings. The new text is: Cannot set jsxxml on "select_addtype" in template TOOL_ADDAGSREST: the object has no strings. The combo also gets its start value afterwards, but jsxxml is the first thing written, so that is the attribute I name.

I put the check into one private helper, requireStrings, because every site wants the same thing: the strings of a named object, ready to be written to. Repeating two conditions at each lookup would bury the layout logic, and the wording would soon differ from place to place. Catching NullPointerException around the whole build would be shorter, but it would not know the name either, and it could disguise unrelated faults, such as one inside toXML(), as a template problem.

Skipping a missing object quietly is not a good answer. A form whose row heights were set but whose service block was never hidden would look merely odd to the user, and the cause would be harder to find than it is now. The build already stops in this situation, and I keep that. I only change what it says when it stops.

I also considered checking all names at the start and reporting every missing one together. That would demand objects which the present code does not always touch. The matrix is looked up only when there is a service list, block_serviceurl only in the branch that hides it, and block_servicelist only where it gets display none. A template that works today without one of these could then start to fail. So each lookup stays in its own branch, and I leave a comment at the matrix saying why.

One lookup changes slightly in timing. For addagsrest_layout the object is fetched before the row string is assembled, while its strings are fetched only afterwards. I fetch both at the earlier point and hold them in tableStrings until the heights are ready. With a complete template this makes no difference, since the same rows value is written at the same point. If both the layout and a block are missing, the layout is now the one reported first, which seems the more useful order anyway.

The exception type does change, from NullPointerException to IllegalStateException. Both are unchecked, so no signature is affected, and HandlerRegistry, which registers AddAgsRestToolGui for Subaction_List.TOOLADDAGSREST, goes on working with the class as it is. Code further up that catches NullPointerException specifically would notice the difference. I think that unlikely, but a quick search is worthwhile. IllegalStateException fits because the request is fine and it is the installed template that does not match the code.

In the message I write the template as the literal word TOOL_ADDAGSREST instead of concatenating the GuiTemplate constant. How that constant prints depends on its own type, and I want a text that can be searched for and tested exactly. The object name is set in double quotes so that a stray blank or a near miss in spelling stands out. The attribute name is used for the message alone and has no influence on the lookup.

A test should build the form from a complete template, with and without a service list, and pin the rows, height, display values and combo contents as they are now. It should then remove toolform_block and compare the full message, and do the same with select_addtype present but lacking strings. A last case should leave out matrix_servicelist: without a service list the form still builds, and with one the message names the matrix and jsxxml.

@@ -4,7 +4,8 @@
  * offered input type. The code then writes a comma-separated row-height string so that only the
  * first enabled input block is visible, and sets the form height and the combo's preselected
  * value. Each change is written into a named object of the rendered template before the component
- * is returned.
+ * is returned. If the template lacks an object that is needed, or that object has no strings,
+ * building stops with an IllegalStateException that names the object.
  */
 package com.tormerel.gui;
 
@@ -46,13 +47,15 @@
                 startCombo = "2";
             }
             recordXml += "<record jsxid=\"2\" jsxtext=\"{TOOLADDAGSREST.CAPTION.TYPESELECT}\"/>";
-            component.findObjectByJsxName("matrix_servicelist").getStrings().setJsxxml(data_List.toXML());
+            // Looked up only when there is a list to show, so that a template without the matrix is
+            // no error otherwise.
+            requireStrings(component, "matrix_servicelist", "jsxxml").setJsxxml(data_List.toXML());
         }
         // add joiner -----------------------------------------------------------------
         recordXml += "</data>";
 
         // toggle form visibilities
-        Object_GUI cmpTable = component.findObjectByJsxName("addagsrest_layout");
+        Strings tableStrings = requireStrings(component, "addagsrest_layout", "jsxrows");
 
         // Each layout row gets one comma-separated height, and the first three rows are fixed. The
         // blocks below append their entries in template row order, so reordering these steps would
@@ -67,7 +70,7 @@
             blockEnabled = true;
         } else {
             rows += ",0";
-            component.findObjectByJsxName("block_serviceurl").getStrings().setJsxdisplay("none");
+            requireStrings(component, "block_serviceurl", "jsxdisplay").setJsxdisplay("none");
         }
         // blk_servicelist ------------------------------------------------------------
         if (use_service_list) {
@@ -80,11 +83,11 @@
                 height = "270";
             } else {
                 rows += ",0";
-                component.findObjectByJsxName("block_servicelist").getStrings().setJsxdisplay("none");
+                requireStrings(component, "block_servicelist", "jsxdisplay").setJsxdisplay("none");
             }
         } else {
             rows += ",0";
-            component.findObjectByJsxName("block_servicelist").getStrings().setJsxdisplay("none");
+            requireStrings(component, "block_servicelist", "jsxdisplay").setJsxdisplay("none");
         }
         rows += ",15";
         // blk_check ----------------------------------------------------------------
@@ -97,15 +100,12 @@
         // final "*" row that takes the remaining space.
         rows += ",35,15,*";
 
-        Strings cmpStrings = cmpTable.getStrings();
-        cmpStrings.setJsxrows(rows);
+        tableStrings.setJsxrows(rows);
         // set Form height
-        Object_GUI cmpBlock = component.findObjectByJsxName("toolform_block");
-        cmpStrings = cmpBlock.getStrings();
+        Strings cmpStrings = requireStrings(component, "toolform_block", "jsxheight");
         cmpStrings.setJsxheight(height);
         // fill the type selection -----------------------------------------------------
-        Object_GUI cmpSelect = component.findObjectByJsxName("select_addtype");
-        cmpStrings = cmpSelect.getStrings();
+        cmpStrings = requireStrings(component, "select_addtype", "jsxxml");
         cmpStrings.setJsxxml(recordXml);
         // The value must match a jsxid written into recordXml above, so the combo opens on the
         // first option that was added.
@@ -114,4 +114,35 @@
         return component;
     }
 
+    /**
+     * Finds a named object of the template and returns its strings, ready to be written to. The
+     * names used here have to match the template, so a mismatch is reported with the name.
+     *
+     * @param component the rendered template
+     * @param jsxName   the name of the object in the template
+     * @param attribute the attribute that is about to be set, used for the message only
+     * @return the strings of the object, never null
+     * @throws IllegalStateException if the object is missing or has no strings
+     */
+    private static Strings requireStrings(RenderedGui component, String jsxName, String attribute) {
+        Object_GUI cmpObject = component.findObjectByJsxName(jsxName);
+        if (null == cmpObject) {
+            throw new IllegalStateException(
+                    templateError(jsxName, attribute, "the template has no object with this name"));
+        }
+        Strings cmpStrings = cmpObject.getStrings();
+        if (null == cmpStrings) {
+            throw new IllegalStateException(
+                    templateError(jsxName, attribute, "the object has no strings"));
+        }
+        return cmpStrings;
+    }
+
+    /**
+     * Builds the message for a template that does not fit this form.
+     */
+    private static String templateError(String jsxName, String attribute, String reason) {
+        return "Cannot set " + attribute + " on \"" + jsxName + "\" in template TOOL_ADDAGSREST: " + reason;
+    }
+
 }
